The login screen states its input rules twice. The phone check (trim, then `UtilTools.isMobileNO`) and the password length bounds are written out both in the click handler and in the text watcher that recolors the login button. The 6 and 20 limits are bare numbers in both places. The "find" and "speed" links repeat the same four steps to open Register, and they share an `Intent` field that is overwritten each time.

I want each rule defined once and the Register launch written once. Behaviour, messages and button colors should stay exactly as they are, so the two paths cannot drift apart later.

The screen checks the same two inputs in two places. In `onClick`, the `login_login` case trims the phone text and passes it to `UtilTools.isMobileNO`. It rejects passwords whose raw length is under 6. Then it trims the phone text a second time to build `mobileStr`. In `onTextChanged`, the watcher shared by both fields runs the same trimmed `isMobileNO` call. It adds a password bound of 6 to 20 and picks `selector_button_fe4621` or `selector_button_ffd2c9` from the result. The phone expression `phone.getText().toString().trim()` appears three times. The number 6 appears in both places with nothing tying them together.

This is a small risk, but a real one. If someone later changes the minimum length, they have to find both comparisons. If they miss one, the button can turn to its active color while the click handler still refuses the input, or the reverse. The comment above the password check already has to explain that the 20-character limit lives somewhere else. That is a sign the rule is spread across places where it is hard to see.

The second duplication is in the `login_find` and `login_speed` cases. Both call `intent.setClass(context, Register.class)`, put a `"type"` extra, start the activity and finish. Only the extra's value differs: `"find"` or `"regist"`. The `Intent` they use is a field created when the activity is constructed, and its comment admits that each case has to overwrite it before use. Nothing else in the class reads that field. It is state kept alive for no reason, and a newcomer has to check it isn't carrying anything between clicks.

My plan is a few private helpers plus two constants. `getPhoneText` returns the trimmed phone string. `isPhoneValid` wraps `isMobileNO` on that string. `isPasswordLongEnough` compares the raw password length against a minimum-length constant. `isPasswordInRange` adds the maximum-length constant on top of it. `openRegister(String type)` builds a local `Intent` for Register, puts the extra, starts it and finishes. The click handler and the watcher call the helpers, and the field is gone.

I keep two password helpers rather than one because the present code really does have two rules. The click path enforces only the lower bound, so a 21-character password still goes to `LoginUtils`. The color path demands 6 to 20. Collapsing them into one check would make the click handler reject long passwords. That changes behaviour, and the task rules it out. Naming the two checks separately makes the difference visible instead of leaving it to a comment. The comment in the click handler stays, reworded to say "upper limit" instead of a literal 20, so it cannot go stale if the constant changes.

I also keep the quirk that the length check reads `password.getText().length()` untrimmed, while `passwordStr` is built from the trimmed text. Take the input " abcde", with a leading space and 6 characters. Today it passes the `<6` test, and `LoginUtils` receives "abcde", which is 5 characters. Under the helpers, `isPasswordLongEnough` reads the same untrimmed length, so the result is identical. Trimming inside the helper would be arguably more correct, but it would turn that input into a rejection with a toast. That is a behaviour change, not a refactor.

A worked example helps pin this down. Take phone "13800138000", assuming it passes `isMobileNO`, with password "abc12". At present, `onTextChanged` sees length 5, fails `>=6`, and sets `ffd2c9`. Pressing login closes the keyboard, passes the phone check, fails `<6`, shakes the password field and shows "请输入6-20位的密码". With the helpers, `isPasswordInRange` is false because `isPasswordLongEnough` is false, so the color is `ffd2c9`. On click, `!isPasswordLongEnough()` is true, so the same shake and toast follow. Now take the same phone with a 21-character password. Today the button is `ffd2c9` because 21 is over 20, yet the click reaches `LoginUtils`. With the helpers, `isPasswordInRange` fails on the upper bound and `isPasswordLongEnough` passes, so both results are unchanged.

The order of operations in the click case is unchanged. `UtilTools.closeKeybord` still runs first, then the phone check, then the password check, then `LoginUtils.getInstance().login(this, mobileStr, passwordStr, login)`. The toast strings stay character for character. The phone toast is still "请输入正确的手机号码". The password toast still reads "请输入6-20位的密码" as a literal. I won't build it from the constants, because that would invite formatting differences in a user-facing string.

For `openRegister`, the local `new Intent(context, Register.class)` is equivalent to calling `setClass` on a fresh `Intent`. The old shared field could only ever carry an earlier `"type"` extra into a second launch. Since both cases finish the activity right after starting Register, a second launch from the same instance can't really happen. Even if it did, `putExtra` overwrote the key. So Register still gets a single `"type"` extra of `"find"` or `"regist"` and probably picks its mode the same way in its `onCreate`. The explanatory comment about Register reading the extra and starting Login again moves onto the helper, where it now applies to both links instead of only the first.

Other classes start this screen with a plain `Intent` pointing at `Login.class`: `Home` uses `setClass`, and `ArticleClass` uses `new Intent(this, Login.class)`. Neither touches the removed field or any of the listeners, and all the new members are private. The constructor, the `onCreate` wiring, the `LoginClick` button and the `onTouch` password reveal are untouched. The `Intent` import is still needed by the helper.

Edge cases are limited. An empty phone field trims to "", and `isMobileNO` on "" gives whatever it gives today, since the helper only forwards the string. An empty password has length 0, so it fails both helpers, as it fails both comparisons now. A password of exactly 6 passes both. One of exactly 20 is in range. One of 20 plus a trailing space is 21 raw characters, so it is out of range for the color but still accepted on click, exactly as before.

A test should fix the boundary lengths 5, 6, 20 and 21 against both the button drawable and the click outcome. It should also check that the "find" and "speed" links each start Register with the right `"type"` extra and finish the login screen. Another useful test is a leading-space password of raw length 6, which should still reach `LoginUtils` trimmed, so that the deliberate untrimmed length check is not "fixed" later by accident.

@@ -40,11 +40,10 @@
 	private ImageView showPassword;
 	private TextView find,speed;
 	private Context context;
-	/**
-	 * Shared by the find and speed cases; each case overwrites the target class and the "type"
-	 * extra before starting.
-	 */
-	private Intent intent = new Intent();
+	/** 密码最短长度，登录时强制检查 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度，只影响登录按钮颜色 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +74,46 @@
 		speed = (TextView) findViewById(R.id.login_speed);
 		speed.setOnClickListener(this);
 	}
+
+	/**
+	 * The phone field's text with surrounding spaces removed.
+	 */
+	private String getPhoneText(){
+		return phone.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed phone text passes UtilTools.isMobileNO.
+	 */
+	private boolean isPhoneValid(){
+		return UtilTools.isMobileNO(getPhoneText());
+	}
+
+	/**
+	 * Lower bound on the untrimmed password length; the only password rule onClick enforces.
+	 */
+	private boolean isPasswordLongEnough(){
+		return password.getText().length()>=PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Lower and upper bound on the untrimmed password length; used only for the button color.
+	 */
+	private boolean isPasswordInRange(){
+		return isPasswordLongEnough() && password.getText().length()<=PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Opens Register with the given "type" extra ("find" or "regist") and closes this screen.
+	 * Register reads this extra in onCreate to pick its mode. Finishing here is why Register
+	 * starts Login again when it is left.
+	 */
+	private void openRegister(String type){
+		Intent intent = new Intent(context, Register.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -99,36 +138,28 @@
 		case R.id.login_login:
 			// The keyboard is hidden before validating, whether or not validation then passes.
 			UtilTools.closeKeybord(password, context);
-			if(!UtilTools.isMobileNO(phone.getText().toString().trim())){
+			if(!isPhoneValid()){
 				phone.setShakeAnimation();
 				UtilTools.showToast("请输入正确的手机号码", context);
 				return ;
 			}
-			// Only the lower bound is enforced here; the 20-character limit only affects the
+			// Only the lower bound is enforced here; the upper limit only affects the
 			// button color in onTextChanged.
-			if(password.getText().length()<6){
+			if(!isPasswordLongEnough()){
 				password.setShakeAnimation();
 				UtilTools.showToast("请输入6-20位的密码",context);
 				return;
 			}
-			String mobileStr = phone.getText().toString().trim();
+			String mobileStr = getPhoneText();
 			String passwordStr = password.getText().toString().trim();
 			// The login button itself is passed along with the credentials.
 			LoginUtils.getInstance().login(this,mobileStr,passwordStr,login);
 			break;
 		case R.id.login_find:
-			intent.setClass(context, Register.class);
-			// Register reads this extra in onCreate to pick its mode. Finishing here is why
-			// Register starts Login again when it is left.
-			intent.putExtra("type","find");
-			startActivity(intent);
-			finish();
+			openRegister("find");
 			break;
 		case R.id.login_speed:
-			intent.setClass(context, Register.class);
-			intent.putExtra("type","regist");
-			startActivity(intent);
-			finish();
+			openRegister("regist");
 			break;
 
 		default:
@@ -153,9 +184,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Called for both fields, since they share this watcher. The fe4621 drawable is used only
-		// when the phone passes isMobileNO and the password is 6–20 characters. The button stays
-		// clickable either way, because onClick does its own checks.
-		if(UtilTools.isMobileNO(phone.getText().toString().trim()) && password.getText().length()>=6 && password.getText().length()<=20){
+		// when the phone passes isMobileNO and the password is within the min and max length. The
+		// button stays clickable either way, because onClick does its own checks.
+		if(isPhoneValid() && isPasswordInRange()){
 			login.setBackgroundResource(R.drawable.selector_button_fe4621);
 		}else{
 			login.setBackgroundResource(R.drawable.selector_button_ffd2c9);
